Every request to a service host parses the backend address again, although that address almost never differs from the previous request's. Posting a text body likewise parses the same fixed content type every time, and each fetch of the shared client manager takes a class-wide lock long after the manager exists. Please remove this repeated work from the request path. Behaviour must stay as it is: a backend address changed while the app runs applies from the next request, a malformed address fails as today, and the manager is still created only when first asked for.

The interceptor runs for every call that goes through the client, and for a service host it does HttpUrl.get(backendAddress()) before it rebuilds the request URL. That is a full URL parse: scheme, host, port and path are picked apart and a new HttpUrl is allocated, only for three of its parts to be read on the following lines. The input is the same string on practically every request, so the result is the same too. This is the most wasteful step of the three I want to deal with.

The other two are smaller but sit on the same path. post() calls MediaType.parse on a literal that never changes, so each post parses "text/xml; charset=utf-8" again to get an equal value. And getInstance() is synchronized, so every caller takes the class lock merely to read a field that is set once. The download service and the payment presenter both go through getInstance() at the moment they send something, so that lock belongs to the cost of a request. None of these is dramatic alone; together they are work with no purpose after the first time.

The tempting fix for the backend is to parse it once into a constant. I reject that, because the present line asks backendAddress() on every request, which means a changed setting takes effect at once. Tests that start a local server on a fresh port probably depend on exactly that. So I keep asking for the address each time and skip only the parse: the interceptor remembers the latest address string together with its parsed URL, and reuses the URL when the new string equals the remembered one. A string comparison is far cheaper than a parse and allocates nothing.

Interceptors run on several threads at once, since post() enqueues its calls. If the string and the URL lived in two separate fields, one thread could read a new address beside an old URL and send its request to the wrong place. I therefore keep both in one small object with final fields and publish it through a single volatile reference. Two threads that meet a new address together may both parse it, but each returns the URL that belongs to its own string, and whichever write lands last is equally valid. No lock is needed, which matters when the aim is to make this path lighter.

Take the default address, with port 8765, and two service requests in a row. Today both parse it and produce two equal HttpUrl objects. Afterwards the first finds nothing remembered and parses; the second finds an equal string and gets the same object back. If the address then changes to one with port 9000, the strings differ, the third request parses the new one and goes to port 9000, just as it does now. One entry is enough, because only one backend is in force at a time.

A malformed address deserves care. HttpUrl.get throws IllegalArgumentException for it, and today that happens on each request. The parse will happen while the pair is being constructed, before the reference is assigned, so a failure leaves nothing behind: the next request with the same bad string throws again, and a corrected address works straight away.

For the manager I prefer a nested holder class to double-checked locking. The class initialises on the first getInstance() call, the runtime guarantees that this happens once and is visible to all threads, and later calls are a plain static read. An eager static field would be shorter, but it would build the client as soon as anyone touches the outer class, for instance through a static method, and I want creation to stay lazy. The media type is cheap and immutable, so an ordinary constant suits it.

A test should pin the behaviour that a careless cache would break: send a request to a service host, point the backend setting at a second local server, send another, and check that each server received one. A malformed setting followed by a good one is worth a case too. For the manager, two getInstance() calls returning the same object is enough. Signatures stay compatible, so callers need no change.

@@ -26,15 +26,19 @@
     public static final String BACKEND_SETTING = "rabbitapp.backend";
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:8765";
 
-    private static HttpClientManager instance;
+    private static final MediaType TEXT_XML = MediaType.parse("text/xml; charset=utf-8");
 
     private final OkHttpClient client;
 
-    public static synchronized HttpClientManager getInstance() {
-        if (instance == null) {
-            instance = new HttpClientManager();
-        }
-        return instance;
+    public static HttpClientManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the first getInstance() call, so that later calls need no lock.
+     */
+    private static class Holder {
+        static final HttpClientManager INSTANCE = new HttpClientManager();
     }
 
     private HttpClientManager() {
@@ -55,7 +59,7 @@
     public void post(String url, String body, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), body))
+                .post(RequestBody.create(TEXT_XML, body))
                 .build();
         client.newCall(request).enqueue(callback);
     }
@@ -73,13 +77,41 @@
     }
 
     static class BackendInterceptor implements Interceptor {
+        /** The backend of the latest request, always replaced as a whole. */
+        private volatile ParsedBackend latest;
+
+        /**
+         * The backend URL for the current request. The address is asked for every time, because it
+         * may change while the app runs, but it is parsed only when it differs from the latest one.
+         */
+        private HttpUrl backendUrl() {
+            String address = backendAddress();
+            ParsedBackend backend = latest;
+            if (backend == null || !backend.address.equals(address)) {
+                backend = new ParsedBackend(address);
+                latest = backend;
+            }
+            return backend.url;
+        }
+
+        /** A backend address together with the URL parsed from it. */
+        private static class ParsedBackend {
+            final String address;
+            final HttpUrl url;
+
+            ParsedBackend(String address) {
+                this.address = address;
+                this.url = HttpUrl.get(address);
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (!isServiceHost(request.url().host())) {
                 return chain.proceed(request);
             }
-            HttpUrl backend = HttpUrl.get(backendAddress());
+            HttpUrl backend = backendUrl();
             Request.Builder builder = request.newBuilder()
                     .url(request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build());
             for (Map.Entry<String, String> header : SignUtils.buildHeaders(request.url().toString()).entrySet()) {
